Tapping a thumbnail in the gallery strip before the list has laid out again after an earlier selection change can report position -1 to the listener and leave no thumbnail marked as selected. Each selection change also makes every bound cell load its image again, although only the indicator moves. A tap should always select and report the cell that was tapped, and a cell with no current position should ignore the tap. Changing the selection, by tap or through `setSelectedPosition`, should touch only the cells that lose or gain the indicator and leave loaded images alone.

The click listener reads `adapterPosition` when the tap arrives, stores it in `selectedPosition`, passes it to `listener.onPreviewImageClick` and then calls `notifyDataSetChanged()`. `setSelectedPosition` ends with the same call. That call tells `RecyclerView` that the whole data set is invalid, and until the next layout pass every bound holder answers `adapterPosition` with `RecyclerView.NO_POSITION`, which is -1. The listener never checks for that value, so a tap that lands in this window stores -1 as the selection and reports -1.

Take five urls with position 0 selected. The user taps cell 3 and then cell 1 before the list has laid out again. Under the present lines the first tap stores and reports 3. The second tap reads -1, stores it and calls `onPreviewImageClick(-1)`. In the following layout no cell has a position equal to -1, so every indicator is `View.GONE`. What the listener does with -1 still has to be checked, but a gallery probably uses the value as an index, and -1 is not a usable one.

A check for `NO_POSITION` alone would stop the bad value, but it would also throw the second tap away, so the user would end up on cell 3 after tapping cell 1. The cause is that a selection change invalidates the whole list although the urls have not changed. `notifyItemChanged` only marks a cell for an update, so its holder keeps a valid position while the update is pending. I therefore notify the previous and the new position individually, and I keep the `NO_POSITION` check for holders that have lost their position for another reason, such as a full refresh requested from outside the adapter.

A plain `notifyItemChanged` would still run the full bind for those two cells, which starts the image request again, and the default item animator would cross-fade them. Passing a payload avoids both. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and there I update only the indicator. When the payload list is empty, for example for a cell that scrolls into view, that method falls through to the ordinary bind, which loads the image and sets the indicator as it does today. For this I move the indicator code out of `setModel` into its own method on the holder, so that both kinds of bind share one comparison.

With the same five urls, the first tap now marks cells 0 and 3, and the second tap still reads position 1 and marks cells 3 and 1. The listener receives 3 and then 1. After the layout, cells 0 and 3 hide their indicator, cell 1 shows it, and none of the three has requested its image again.

Positions outside the list need some care. Today a caller can pass -1 to `setSelectedPosition`, or to the constructor, and simply gets no indicator. An item notification for -1 would be wrong, so I only notify positions that lie within `urls.indices`. Moving from 2 to -1 then updates cell 2 alone and clears its indicator. If the new position equals the current one, nothing has to be redrawn and `setSelectedPosition` returns early. A tap on the cell that is already selected still reaches the listener.

`VehicleImageGalleryFragment` creates this adapter and later fetches it again from its `RecyclerView` to work on it, so the signature of `setSelectedPosition` stays as it is. One difference matters to callers: the method no longer rebinds the other cells. Code that alters the url list and relies on this call to refresh the strip would have to notify the adapter itself. I consider that unlikely, because the method is documented as moving the indicator, but it should be checked in the fragment. In the click handler `selectedPosition` is still updated before the listener runs. If the listener calls back with the same position, that call has no effect.

A test should tap two cells without a layout pass in between and expect the listener to receive both real positions, with only the last cell marked afterwards. It should also check that a bind with a payload changes the indicator without calling `setModel`, and that selecting -1 clears the indicator without an exception. The comments that describe every cell being rebound, and a listener being set on every bind, become false and have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of gallery thumbnails and marks the selected one with an indicator. Each thumbnail
  * loads from the base URL plus its endpoint, with a placeholder and rounded corners. Tapping one
- * stores its position as selected and reports it to the listener. Every cell is then rebound, so
- * only that cell shows the indicator.
+ * stores its position as selected and reports it to the listener. Only the cells that lose or gain
+ * the selection are then updated, so only the tapped cell shows the indicator.
  */
 package `in`.redbus.busHire.srp.adapter
 
@@ -17,20 +17,43 @@
 
 class GalleryRecyclerAdapter(private val urls: ArrayList<String>, private val imageBaseUrl: String, private var selectedPosition: Int, private val listener: GalleryListener) : RecyclerView.Adapter<GalleryRecyclerAdapter.GalleryImageViewHolder>() {
 
+    private companion object {
+        // Payload for cells whose image is unchanged and whose indicator has to be updated.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun getItemCount(): Int {
         return urls.size
     }
 
     /**
-     * Rebinds all cells so the indicator leaves the old position and appears only at the new one.
+     * Moves the indicator from the old position to the new one and leaves all other cells alone.
+     * With a position outside the list, no cell shows the indicator.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition)
+            return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in urls.indices)
+            notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: GalleryImageViewHolder, position: Int) {
         holder.setModel(imageBaseUrl, urls[position])
+    }
+
+    // A payload means that only the selection changed, so the image is not loaded again.
+    override fun onBindViewHolder(holder: GalleryImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.showSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryImageViewHolder {
@@ -52,15 +75,21 @@
                     .into(itemView.findViewById<ImageView>(R.id.gallery_preview_image))
 
 
+            showSelection()
+            // The listener reads the holder's position at tap time rather than at bind time. A cell
+            // that has no position at that moment ignores the tap.
+            itemView.setOnClickListener(View.OnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position)
+                    listener.onPreviewImageClick(position)
+                }
+            })
+        }
+
+        fun showSelection() {
             val selectionIndicator: View = itemView.findViewById(R.id.selected_image_indicator)
             selectionIndicator.visibility = if (adapterPosition == selectedPosition) View.VISIBLE else View.GONE
-            // A new listener is set on every bind, so a tap reads the holder's position at tap
-            // time rather than at bind time.
-            itemView.setOnClickListener(View.OnClickListener {
-                selectedPosition = adapterPosition;
-                listener.onPreviewImageClick(adapterPosition)
-                notifyDataSetChanged()
-            })
         }
 
     }
